When the doctor chat's hub login fails, the screen gets stuck. If the server answers anything other than "ok", or the login call itself errors, the failure is only logged. The loading dialog never goes away and the chat never opens, so the user is left facing a spinner until they back out by hand.

A rejected or failed login should be tried again a few times with a short pause between tries. If it still fails, the screen should close the same way it does when the connection cannot start. Screens built the usual way should get this behaviour automatically. A caller should also be able to choose how many login attempts are allowed.

Today onComplete starts the backup hub connection with blockingAwait and checks that it reports CONNECTED. It then copies the connection id into chatUser and invokes "login" once, subscribing on the io scheduler and observing on the main thread. The SingleObserver handles only the happy path. When the reply is "ok" it sets the toolbar, builds the recipient and asks ChatService for history. Any other reply falls through the if without doing anything, and an error from the invoke only goes to Log.e. Neither path touches the loading dialog or the activity. The only failure that cleans up is a failed start, which goes to the outer onError, and that hides the dialog and finishes.

So the gap is the login step. A server that answers "busy", or a transient error on the invoke, leaves the loading dialog up for good. Nothing tries again. The activity builds this callback as new ChatDoctorConnectCallback(this) from its own connect step, and the screen depends entirely on this one login succeeding.

What I want is a bounded retry of the login alone. The connection is already up at that point. Restarting it would mean calling blockingAwait again, and from the main thread, where the observer runs, that would block the UI. Retrying just the invoke on the same connection is cheap, and the connection id already stored in chatUser stays valid. When the attempts run out, I route to the existing outer onError so that hiding the dialog and finishing stay in one place. The not-CONNECTED branch after start is outside this task, so it keeps its log line.

For the option, the single-argument constructor delegates to a new two-argument one with a default of 3 attempts. The count is clamped with Math.max(1, …) so that 0 or a negative value still means one try. The activity's existing line keeps compiling and gets the new default. I keep activity a public final field, and the counters are private.

I want the invoke chain to live in one place, shared by the first attempt and every retry, so I pull it into a private loginCall(delaySeconds). One detail matters here. The SignalR client probably sends the invocation as soon as invoke is called, not when someone subscribes. Wrapping the invoke in delaySubscription would therefore not delay anything. Instead I start from Single.timer on Schedulers.io() and call invoke inside a flatMap. The invoke then happens only when the timer fires, and the timer itself runs on the io scheduler, so the old subscribeOn(Schedulers.io()) is no longer needed. The chain still ends with observeOn(AndroidSchedulers.mainThread()), so onSuccess keeps running on the UI thread as before. The first attempt passes 0, so it costs only a hop onto io, which matches the old subscribeOn. I use anonymous Function and SingleSource classes instead of a lambda, to match the file's anonymous-class style. That means new imports for Single, SingleSource, Function and TimeUnit.

The retry decision goes in a private retryLogin(observer, cause). Both failure paths in the SingleObserver call it with this, so the same observer is reused. That works because the observer keeps no state of its own, and its onSubscribe does nothing. A non-"ok" reply gets an IllegalStateException that carries the reply text, so the log shows what the server said. An invoke error passes the original throwable along. The old Log.e call stays in onError, and retryLogin adds a warning with the attempt number.

Inside retryLogin there are three exits. If the activity is already finishing, it simply returns. The user has left, and calling onError would only call finish a second time. If loginAttempts has reached maxLoginAttempts, or the backup connection no longer reports CONNECTED, it calls onError(cause), which hides the dialog and finishes. Retrying on a dead connection would only fail again after the delay. Otherwise it increments the counter and subscribes the observer to loginCall with a delay of 2 seconds.

onComplete sets loginAttempts to 1 before the first call, so a callback object always starts counting fresh. onComplete probably runs off the main thread, because it blocks on start, while retries run on the main thread. The write in onComplete happens before the subscription that leads to any retry, and Rx scheduling gives the needed ordering, so a plain int field is enough here.

Take an example with the default settings. Say the server replies "fail" every time. Today the first reply goes through the if and nothing happens, so the loading dialog stays open indefinitely. With the change, attempt 1 gets "fail", so retryLogin sees 1 < 3, sets the counter to 2 and invokes again after 2 seconds. Attempt 2 gets "fail", the counter goes to 3, and there is another 2-second wait. Attempt 3 gets "fail", and 3 >= 3, so onError runs: the dialog hides and the activity finishes about 4 seconds after the first reply. Now say the server replies "busy" once and then "ok". The second reply takes the normal path: toolbar, recipient "d" plus chatId, and the history request through ChatStatusCallback, exactly as today. With new ChatDoctorConnectCallback(activity, 1), the first "fail" closes the screen at once.

Several comments become false and need fixing. The header comment says other failures are only logged and says nothing about retries. The inline comment about subscribing on io and observing on main now describes loginCall. The comment saying a non-"ok" reply leaves the screen as it is must now say the reply counts as a failed attempt. The behaviour a caller notices is that a failing login now ends with the screen closed instead of a hanging dialog, after up to three tries by default.

A test should pin down several things. First, a reply of "ok" on the first try invokes login once and requests history with "d" plus the chat id. Second, a run of non-"ok" replies invokes login exactly maxLoginAttempts times and then calls hideLoadingDialog and finish once. Third, a success on a middle attempt stops the retries. Fourth, a connection that drops to a state other than CONNECTED between attempts closes the screen without another invoke. Fifth, a finishing activity stops the retries without a second finish. Finally, a count of 0 behaves like 1.

@@ -3,8 +3,10 @@
  * hub connection and, once connected, logging the chat user in over it. A login reply of "ok" sets
  * the toolbar and builds the recipient User from the chat id, contact name and avatar URL. It then
  * requests chat history through the presenter's ChatService, and ChatStatusCallback receives the
- * result. A failed connection start hides the loading dialog and finishes the activity; other
- * failures are only logged.
+ * result. Any other reply, or an error from the login call, is retried after a short delay up to
+ * the configured number of attempts (three by default). A failed connection start, or a login
+ * that still fails on its last attempt, hides the loading dialog and finishes the activity; a hub
+ * that is not connected after the start is only logged.
  */
 package app.ui.callbacks;
 
@@ -23,21 +25,38 @@
 import com.microsoft.signalr.HubConnectionState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dorravio.core.chat.bean.User;
 
 import io.reactivex.schedulers.Schedulers;
 import observer.ChatConnectListener;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ChatDoctorConnectCallback implements ChatConnectListener {
+    // How many times the hub login is tried in total before the screen is closed.
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+    // Seconds to wait before each retried login.
+    private static final long LOGIN_RETRY_DELAY_SECONDS = 2;
+
     public final ChatDoctorMessageActivity activity;
+    private final int maxLoginAttempts;
+    private int loginAttempts;
 
     public ChatDoctorConnectCallback(ChatDoctorMessageActivity activity) {
+        this(activity, DEFAULT_LOGIN_ATTEMPTS);
+    }
+
+    // maxLoginAttempts below 1 is treated as a single attempt.
+    public ChatDoctorConnectCallback(ChatDoctorMessageActivity activity, int maxLoginAttempts) {
         this.activity = activity;
+        this.maxLoginAttempts = Math.max(1, maxLoginAttempts);
     }
 
     @Override
@@ -61,11 +80,10 @@
             // Copies the hub's connection id into chatUser before that same object is sent as the
             // login argument.
             activity.chatUser.setConnectionId(activity.backupHubConnection.getConnectionId());
-            // The call is subscribed on the io scheduler and observed on the main thread, so the
-            // toolbar and presenter work in onSuccess runs on the UI thread.
-            activity.backupHubConnection.invoke(String.class, "login", activity.chatUser)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // loginCall observes on the main thread, so the toolbar and presenter work in
+            // onSuccess, and any retry started from this observer, runs on the UI thread.
+            loginAttempts = 1;
+            loginCall(0)
                     .subscribe(new SingleObserver<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -73,7 +91,8 @@
 
                         @Override
                         public void onSuccess(String value) {
-                            // Any reply other than "ok" leaves the screen as it is.
+                            // Any reply other than "ok" counts as a failed attempt and goes to
+                            // retryLogin, like an error from the call itself.
                             if ("ok".equals(value)) {
                                 // The recipient id is the chat id with a "d" prefix, so chat id 42
                                 // gives "d42". The same id is used for the history query.
@@ -92,12 +111,15 @@
                                 // RxUtils.bind combines the history request with the presenter's
                                 // provider before ChatStatusCallback subscribes.
                                 RxUtils.bind(presenter.getProvider(), history).subscribe(new ChatStatusCallback(presenter, presenter.getView()));
+                            } else {
+                                retryLogin(this, new IllegalStateException("login reply: " + value));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("TAG", "onError: ", e);
+                            retryLogin(this, e);
                         }
                     });
         } else {
@@ -105,6 +127,36 @@
         }
     }
 
+    // Sends the login for chatUser after delaySeconds. The delay runs on the io scheduler and the
+    // invoke happens only when the timer fires, because the hub probably sends an invocation as
+    // soon as invoke is called rather than on subscription. The reply is observed on the main thread.
+    private Single<String> loginCall(long delaySeconds) {
+        return Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Function<Long, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(Long tick) {
+                        return activity.backupHubConnection.invoke(String.class, "login", activity.chatUser);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Tries the login again with the same observer, or closes the screen through onError once the
+    // attempts are used up or the hub is no longer connected. A finishing activity stops retrying.
+    private void retryLogin(SingleObserver<String> observer, Throwable cause) {
+        Log.w(activity.TAG, "login attempt " + loginAttempts + " of " + maxLoginAttempts + " failed", cause);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loginAttempts >= maxLoginAttempts
+                || !activity.backupHubConnection.getConnectionState().equals(HubConnectionState.CONNECTED)) {
+            onError(cause);
+            return;
+        }
+        loginAttempts++;
+        loginCall(LOGIN_RETRY_DELAY_SECONDS).subscribe(observer);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
